When the player activity is recreated, for example after a configuration change, the track starts again from the beginning and plays even if the user had paused it. A recreated activity should continue at the position where playback was and stay paused if it was paused. A fresh launch should still start at the beginning and play right away, so listeners do not lose their place in long tracks.

At present playFile calls player.prepare(mediaSource) and then sets player.playWhenReady to true unconditionally. Nothing there takes an earlier session into account, and onCreate goes on to checkPermission() without reading a position or a play state from savedInstanceState. A recreated activity therefore prepares the file at position 0 and starts it. If the user paused at 95000 ms and the activity is recreated, the track plays from 0. I want the player to return at 95000 ms and still be paused.

The natural place for this is the instance state bundle, because it covers both a configuration change and a process that the system kills and later restores. Moving the player out of the activity would keep the sound uninterrupted, but that is a much larger change to ownership, and it would not help after process death. I keep two private fields, startPosition and startPlaying, with defaults 0 and true. onCreate fills them from the bundle, and playFile applies them. They have to be set before checkPermission() runs, because the permission flow can probably finish immediately when the permission is already granted, and playFile must then find the restored values.

In playFile the seek comes after prepare, since preparing with a single argument resets the position. With a saved position of 95000 and a saved play state of false, the new code calls seekTo(95000) and sets playWhenReady to false. On a fresh launch the fields hold 0 and true, so no seek happens and playWhenReady becomes true, exactly as today. playFile is public and could be called again with another file, so it resets both fields after using them. A later call then starts its file from the beginning and plays it, as it does now.

When saving, the player may not exist yet, for instance if the activity is recreated while the permission question is still open. In that case onSaveInstanceState writes the two fields back, so a position restored from an earlier instance survives a second recreation. Otherwise it writes the player's currentPosition and playWhenReady. A track that has played to its end is restored at its end rather than restarted, which differs from today but matches what the user had before the recreation. The position is the one at the moment of saving, so anything played between saving and destruction is heard again.

Seeking makes ExoPlayer open the file at an offset other than 0, so DecryptingDataSourceFactory has to provide sources that decrypt correctly from the middle of the file; this still has to be checked with a real file. A test should pin down four cases: a fresh launch starts at 0 and plays, a recreation while playing continues near the saved position, a recreation while paused stays paused there, and two recreations before the permission flow finishes keep the first saved position.

@@ -49,6 +49,18 @@
      */
     private var title: String = ""
 
+    /**
+     * Position in milliseconds and play state that playFile starts with. The defaults are for a
+     * fresh launch; onCreate replaces them when the activity is recreated.
+     */
+    private var startPosition: Long = 0L
+    private var startPlaying: Boolean = true
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
+
 
     fun checkPermission() {
         val permissions = ArrayList<PermissionItem>()
@@ -136,8 +148,14 @@
             ).createMediaSource(Uri.fromFile(file))
 
             player.prepare(mediaSource)
-            // Starts playback as soon as enough data is buffered.
-            player.playWhenReady = true
+            // Must follow prepare, which resets the position.
+            if (startPosition > 0L) player.seekTo(startPosition)
+            // Starts playback as soon as enough data is buffered, unless it was paused before the
+            // activity was recreated.
+            player.playWhenReady = startPlaying
+            // The restored values apply only once; a later call starts from the beginning.
+            startPosition = 0L
+            startPlaying = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,7 +190,20 @@
         }
 
 
+        // Must be read before checkPermission, whose callback starts the playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player yet, the values that are still waiting for playFile are passed on.
+        val hasPlayer = ::player.isInitialized
+        outState.putLong(STATE_POSITION, if (hasPlayer) player.currentPosition else startPosition)
+        outState.putBoolean(STATE_PLAYING, if (hasPlayer) player.playWhenReady else startPlaying)
     }
 
     override fun onDestroy() {
